The title bar's right-hand text is awkward to use from subclasses. Screens that want a text action such as "Save" have to reach into the raw view to set its label and visibility. They also cannot turn the action off while a form is incomplete. When pressed, the text is indistinguishable from the menu icon, because both land in the same menu callback. A screen that shows both cannot tell which was tapped. Screens need a simple way to show, hide and enable the right-hand text, and a separate callback for it. Screens that only handle the menu callback today must keep working as they do.

The base activity builds a fixed title-bar frame and puts the subclass's bound layout into its content container. In onCreate it looks up the title view, the right-hand TextView and the menu ImageView, and registers itself as the click listener for the back view, the right text and the menu icon. In onClick, the back view finishes the activity. The menu icon and the right text share a case block that calls onMenuClick. A comment above that block states this plainly: "The menu icon and the right-hand text share one hook, onMenuClick."

For the menu icon there is a small convenience, showMenuImage, which makes the icon visible. Subclasses use it together with getMenuImageView to set a question-mark image and then override onMenuClick. The right text has no such support. The only handle is getRightTextView, so a subclass that wants a text action must set its text and visibility on the raw view itself. Nothing in the base class expresses the idea of a text action that can be shown, hidden or switched off.

The shared hook is the real gap. If a screen shows the menu icon and also a right-hand text, both clicks arrive in onMenuClick with no argument. The subclass cannot tell them apart without overriding onClick and switching on view ids itself. That defeats the point of the base handler. The fix is to give the right text its own hook and leave onMenuClick as it is.

Compatibility decides how that hook behaves by default. Subclasses exist that override onMenuClick and call super.onMenuClick. At least one of them also overrides onClick. If the new hook did nothing by default, any screen that relies today on the right text reaching onMenuClick would silently lose its action. So the new protected method onRightTextClick forwards to onMenuClick by default. A subclass that does nothing new sees exactly the old behaviour. A subclass that wants the text separated overrides onRightTextClick and no longer receives text clicks in onMenuClick.

To get there, the combined case is split in two. R.id.menuView calls onMenuClick. R.id.title_right_tv calls onRightTextClick. The comment above the cases currently says both share onMenuClick, and that would become false. It will instead say that the icon has its own hook and the text goes through onRightTextClick, which falls back to onMenuClick unless overridden.

For showing the text I add showRightText taking a CharSequence, with an overload taking a string resource id that resolves it through getText. I use getText rather than getString so that styled resources keep their spans. The CharSequence version treats a null or empty label as a request to hide. It calls hideRightText and returns. Otherwise it sets the text and makes the view VISIBLE. This mirrors onTitleChanged, which already uses TextUtils.isEmpty to ignore empty titles, so no new import is needed. The point is that an empty but visible and clickable strip is never left in the title bar. hideRightText sets the view to GONE rather than INVISIBLE, so the title layout can reclaim the space.

setRightTextEnabled simply calls setEnabled on the right TextView. An Android view that is disabled still consumes touches but does not dispatch to its OnClickListener. So while the action is disabled, neither onRightTextClick nor onMenuClick is reached from the text. Whether the label also looks greyed out depends on the text colour in the layout, which is probably a plain colour rather than a state list. I describe the method only in terms of clicks and do not promise a visual change.

I consider adding a generic hook that takes the clicked View, or a listener interface that subclasses could register. The file's own pattern is a set of small no-argument overridable hooks: onTitleClick and onMenuClick. One more hook of the same shape fits that pattern, and it needs no new types or registration. A listener would also have to coexist with the activity already being the OnClickListener, which adds confusion for no benefit.

The class header comment says clicks reach one handler that either finishes or calls overridable hooks. That stays true, but I extend it with a sentence about the right text having its own hook that defaults to the menu hook, plus helpers to show, hide and enable it. I also put a short javadoc on getRightTextView pointing to those helpers for the common cases. The getter itself stays public and unchanged, because subclasses may already use it.

Take a subclass that only overrides onMenuClick. Today a tap on the right text calls onClick with id title_right_tv, which calls onMenuClick. After the change it calls onRightTextClick, whose default calls onMenuClick, so the result is identical. Now take a subclass that calls showRightText("Save") and overrides onRightTextClick. The text becomes visible with label "Save". A tap calls the override, and a tap on the menu icon still goes to onMenuClick alone. If that subclass later calls showRightText(""), the view goes GONE rather than showing an empty label.

There are a few edge cases. All helpers touch rightTextView, which is only assigned in onCreate after the frame layout is set. Like showMenuImage, they are meant to be called from initView or later, and calling them before onCreate would fail just as showMenuImage would. A subclass that overrides onClick without calling super bypasses the new hook entirely, which is the same as today for onMenuClick. The onCreate comment about which views are registered remains accurate, since registration does not change.

A test should cover several cases. A click on the right text in a subclass that only overrides onMenuClick still reaches onMenuClick exactly once. Overriding onRightTextClick stops text clicks from reaching onMenuClick while menu icon clicks still do. showRightText with an empty or null label leaves the view GONE, and with a non-empty label leaves it VISIBLE with that text. After setRightTextEnabled(false), a tap on the view invokes neither hook.

@@ -4,8 +4,9 @@
  * setContentView is overridden so that every form targets that container instead of replacing the
  * frame, which is why the frame is set through super.setContentView and the container is looked up
  * before any other setContentView call. Clicks on the back view, right text and menu icon reach
- * one handler that either finishes the activity or calls overridable hooks. The ViewModel is
- * resolved from the second type argument, as in the other bases.
+ * one handler that either finishes the activity or calls overridable hooks. The right text has
+ * its own hook, which falls back to the menu hook by default, and helpers to show, hide and
+ * enable it. The ViewModel is resolved from the second type argument, as in the other bases.
  */
 package cn.com.pelnotor.kanyu.base;
 
@@ -70,6 +71,10 @@
     }
 
 
+    /**
+     * Direct access to the right-hand text; showRightText, hideRightText and setRightTextEnabled
+     * cover the common cases.
+     */
     public TextView getRightTextView() {
         return rightTextView;
     }
@@ -102,10 +107,13 @@
             case R.id.titleView:
                 onTitleClick();
                 break;
-            // The menu icon and the right-hand text share one hook, onMenuClick.
+            // The menu icon has its own hook; the right-hand text goes through onRightTextClick,
+            // which falls back to onMenuClick unless a subclass overrides it.
             case R.id.menuView:
+                onMenuClick();
+                break;
             case R.id.title_right_tv:
-                onMenuClick();
+                onRightTextClick();
                 break;
             default:
                 break;
@@ -115,6 +123,35 @@
 
     protected void showMenuImage() {
         menuImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right-hand text with the given label. A null or empty label hides it instead, so
+     * an empty action is never left clickable.
+     */
+    protected void showRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideRightText();
+            return;
+        }
+        rightTextView.setText(text);
+        rightTextView.setVisibility(View.VISIBLE);
+    }
+
+    protected void showRightText(int textRes) {
+        showRightText(getText(textRes));
+    }
+
+    protected void hideRightText() {
+        rightTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the right-hand text. A disabled view keeps its label but does not
+     * deliver clicks, so onRightTextClick is not called until it is enabled again.
+     */
+    protected void setRightTextEnabled(boolean enabled) {
+        rightTextView.setEnabled(enabled);
     }
 
     @Override
@@ -182,6 +219,14 @@
     }
 
     /**
+     * Called when the right-hand text is clicked. By default this forwards to onMenuClick, so
+     * subclasses that only override onMenuClick keep handling both the icon and the text.
+     */
+    protected void onRightTextClick() {
+        onMenuClick();
+    }
+
+    /**
      * Sets the text directly, unlike onTitleChanged, so an empty string does clear the title.
      */
     public void setTitle2(String title) {
